A login attempt that the server never answers leaves the user stuck. The progress indicator keeps spinning, the pressed login button stays disabled, and only leaving the screen helps.

Please limit the wait to half a minute. When it runs out, the form should become usable again with the typed input intact. A message should say the server is not answering and offer a retry. Retrying a Google login should reuse the chosen account without the picker. Retrying a password login should act like tapping the button again.

Only the newest attempt should count, so the answer to an older one is ignored.

The gap sits in how doLogin waits. It makes the progress indicator visible, sends either doRegister or doLogin through a fresh UserVM, and observes userVM.response. Everything that ends the attempt lives inside the check for a non-null response. If no value ever arrives, or if the value is null, none of the branches runs. The comment above the observer admits as much: a null response is ignored and the indicator then stays visible.

The indicator is only half of it. Each attempt disables its button first, and the branches that enable the buttons again sit behind the same null check. So an unanswered Google login leaves btnGoogleLogin disabled, and an unanswered password login does the same to btnLogin. The user sees a spinner and a dead button, with no message and no way to try again on that screen.

The obvious short fix is to treat null as a failure and release the form at once. I don't want that. UserVM and its repository probably post null when a call fails, but the LiveData could just as well hold null before the call finishes, and then every login would fail on the spot. It also does nothing when no value is ever posted. A time limit covers both cases without guessing what null means: null stays "no answer yet", and the clock ends the wait.

I settle on thirty seconds, held in RESPONSE_TIMEOUT_MS. It should be longer than the network layer's own limits, so that a slow but real answer, or a proper error, still wins. Those limits still have to be checked. If they turn out longer than half a minute, the constant is the one value to adjust.

For the clock I use postDelayed on progressIndicator instead of a separate Handler. The timeout exists to take that indicator down, so tying it to the view fits, and removeCallbacks clears it. onDestroyView stops the timeout and dismisses the message, because neither makes sense once the view is gone. I leave the observer attached there, since its owner is the fragment and not the view, and destroying the view has no effect on it today either.

The message needs an action, which a Toast cannot carry. A Snackbar can, and it comes from the same material library as the progress indicator. I give it an indefinite length so that someone who looks away during the half minute still finds the offer on return. The fragment keeps a reference in retryOffer so that a new attempt can withdraw it. Otherwise a stale "Retry" could sit there while another login is already running.

Retry differs by path. For Google, the Firebase user is already in hand when doLogin is called, so repeating the attempt only means disabling btnGoogleLogin and calling doLogin again with the same tag and user. Sending the user back to the picker would ask a question already answered. For a password, the fields may have changed since the timeout, so the retry passes btnLogin to onClick. Whatever a tap on the button checks and disables then applies to the retry as well, and the current text is what gets sent.

A time limit also forces a decision about overlapping attempts. The Google path disables only its own button, so a password request can be waiting when a Google one reaches doLogin, or the other way round. If each had its own clock, the older one could expire, hide the indicator and offer a retry while the newer one is still in flight. So doLogin first calls abandonAttempt, which stops the old timeout, removes the observer and withdraws any offer. The visible consequence is that a late answer to the older request no longer logs anyone in. With a single form and a single indicator, following the latest request is the sensible reading.

Order matters in one spot. LiveData can deliver a value it already holds as soon as an observer is attached to a started owner. If the timeout were armed after observe, such an answer would be handled first and the clock would start afterwards with nothing left to wait for. So startTimeout runs before observe, and the first thing a non-null response does is call stopTimeout.

The background case needs care too. The observer only receives values while the fragment is started, but the delayed check runs regardless. Suppose the user switches apps, the answer arrives after five seconds, and the limit passes before they return. The observer has seen nothing, yet responseLiveData.value is not null. Giving up then would throw away a good login. The check therefore acts only when the value is still null, and otherwise leaves the answer to be delivered when the screen comes back.

Take a password login where the response stays null throughout. Under the present lines the observer body does nothing at five seconds, at thirty or at any later point, so the spinner stays and btnLogin remains disabled. With the time limit, nothing differs until 30,000 milliseconds have passed. Then the observer is removed, the indicator is hidden, both buttons are enabled, and "The server is not answering." appears with "Retry". The typed email and password remain, because only an explicit error status clears them.

Now take a response with status "error" that arrives after two seconds. Today the indicator goes, both buttons come back, the fields are emptied and the server's message is shown. All of that still happens, with the timeout cancelled first, so nothing fires at the thirty second mark. The same three lines that release the form appear in the Error branch and in the "Login Failed" branch, and the timeout would be a third copy, so I gather them in releaseForm. The texts and the clearing of the fields stay in their branches.

Callers need nothing new. LoginActivity creates the fragment with an empty constructor, and that still works, since all the new state starts out as null inside the class. An existing test taps the register button while the login fragment is showing. No attempt is pending in that situation, so the cleanup in onDestroyView finds nothing to stop and nothing to dismiss.

Tests should pin the time limit with a response that never gets a value: just under thirty seconds the form is still locked, and just past it both buttons work, the fields keep their text and the offer is showing. Others worth having are an answer before the limit followed by the clock moving past it, with no offer appearing; an answer that lands while the fragment is stopped, which must still be handled on return; a Google retry that sends the request without opening the picker; and a second attempt after which the first one's late answer has no effect.

@@ -6,7 +6,8 @@
  * the screen at once when the stored login flag is already true. The Google path runs through the
  * sign-in intent, onActivityResult and the Firebase credential exchange, then meets the password
  * path in doLogin, which observes the server response. Each attempt disables its button first, and
- * every failure branch enables the buttons again.
+ * every failure branch enables the buttons again. An attempt that the server leaves unanswered ends
+ * after a time limit, which also enables the buttons and offers to repeat the attempt.
  */
 package com.dordevik.view.fragment
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 
 import com.velvedor.dordevik.R
 import com.dordevik.data.network.Repository.UserRepository
@@ -38,6 +40,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -68,6 +71,24 @@
     private val TAG = "LoginFragment"
 
     /**
+     * How long one attempt waits for the server's answer before the form is released again.
+     */
+    private val RESPONSE_TIMEOUT_MS = 30_000L
+
+    /**
+     * The newest attempt: the response it observes and the check that runs when its time is up.
+     * Starting another attempt replaces both, so only the newest one counts.
+     */
+    private var pendingResponse: LiveData<*>? = null
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * The message that offers to repeat an unanswered attempt. It is kept so that a new attempt
+     * can take it down.
+     */
+    private var retryOffer: Snackbar? = null
+
+    /**
      * Both helpers are created in onViewCreated, so onStart and the click handlers depend on that
      * having run first.
      */
@@ -146,7 +167,8 @@
     override fun onClick(v: View?) {
         if (v == btnGoogleLogin) {
             // The button stays disabled until one of the failure paths in onActivityResult,
-            // firebaseAuthWithGoogle or doLogin enables it again.
+            // firebaseAuthWithGoogle or doLogin, or the time limit on the server's answer,
+            // enables it again.
             btnGoogleLogin.isEnabled = false
             signOutAndSignIn()
         } else if (v == btnRegister) {
@@ -239,6 +261,9 @@
      * null password. Any other tag logs in with the typed email and password and a null name.
      */
     private fun doLogin(tag: String, user: FirebaseUser?) {
+        // An earlier attempt may still be waiting for the server. It is dropped here, so that its
+        // time limit or late answer cannot disturb this one.
+        abandonAttempt()
         progressIndicator.visibility = View.VISIBLE
         var mUsername: String? = null
         var mEmail: String? = null
@@ -264,10 +289,14 @@
         userVM.setPassword(mPassword)
         if (tag == "Google") userVM.doRegister() else userVM.doLogin()
         val responseLiveData = userVM.response
+        // The time limit starts before observing, because a value that is already there can be
+        // delivered at once and has to find the limit in place to cancel it.
+        startTimeout(responseLiveData, tag, user)
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. A null
-        // response is ignored, and the progress indicator then stays visible.
+        // response does not count as an answer, so the wait goes on until the time limit ends it.
         responseLiveData.observe(this) { response ->
             if (response != null) {
+                stopTimeout()
                 // Status matching ignores case, so "success" and "SUCCESS" both count. "error"
                 // clears the fields and shows the server message, and any other status shows a
                 // generic failure.
@@ -296,22 +325,93 @@
                     startActivity(intent)
                     requireActivity().finish()
                 } else if (response.status.equals("Error", true)) {
-                    progressIndicator.visibility = View.GONE
-                    btnLogin.isEnabled = true
-                    btnGoogleLogin.isEnabled = true
+                    releaseForm()
                     // The inputs are cleared only on an explicit error status, so the generic
-                    // failure branch keeps what the user typed.
+                    // failure branch and the time limit keep what the user typed.
                     etEmail.setText("")
                     etPass.setText("")
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
                 } else {
-                    progressIndicator.visibility = View.GONE
-                    btnLogin.isEnabled = true
-                    btnGoogleLogin.isEnabled = true
+                    releaseForm()
                     Toast.makeText(requireContext(), "Login Failed", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the form usable again after an attempt that did not log the user in.
+     */
+    private fun releaseForm() {
+        progressIndicator.visibility = View.GONE
+        btnLogin.isEnabled = true
+        btnGoogleLogin.isEnabled = true
+    }
+
+    /**
+     * Gives the attempt a limited time to be answered. The tag and user are those of doLogin, so
+     * that the same attempt can be offered again.
+     */
+    private fun startTimeout(responseLiveData: LiveData<*>, tag: String, user: FirebaseUser?) {
+        val timeout = Runnable {
+            // An answer that came while the screen was in the background has not reached the
+            // observer yet. It is delivered when the screen returns, so it still counts.
+            if (responseLiveData.value == null) {
+                abandonAttempt()
+                releaseForm()
+                offerRetry(tag, user)
+            }
+        }
+        pendingResponse = responseLiveData
+        pendingTimeout = timeout
+        progressIndicator.postDelayed(timeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun stopTimeout() {
+        pendingTimeout?.let { progressIndicator.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Stops waiting for the newest attempt, so an answer that still comes is ignored.
+     */
+    private fun abandonAttempt() {
+        stopTimeout()
+        pendingResponse?.removeObservers(this)
+        pendingResponse = null
+        dismissRetryOffer()
+    }
+
+    private fun offerRetry(tag: String, user: FirebaseUser?) {
+        val root = view ?: return
+        // The offer stays until it is used or a new attempt starts, so a user who looked away
+        // during the wait still finds it.
+        val offer = Snackbar.make(root, "The server is not answering.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                if (tag == "Google") {
+                    // The account is already known, so the picker is not opened again.
+                    btnGoogleLogin.isEnabled = false
+                    doLogin(tag, user)
+                } else {
+                    // The fields may have changed since, so this goes the way of a normal tap.
+                    onClick(btnLogin)
+                }
+            }
+        retryOffer = offer
+        offer.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retryOffer?.dismiss()
+        retryOffer = null
+    }
+
+    override fun onDestroyView() {
+        // The time limit and the offer act on the views, so they end with them. The observer
+        // belongs to the fragment and stays.
+        stopTimeout()
+        dismissRetryOffer()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
